The redirector only captures System.out. Anything printed to System.err still goes to the console, including stack traces, so a window or buffer that shows captured output misses all error output. The class comment even admits that after an exception "you can only watch the stackTrace".

It should be possible to also send System.err to a text area, text component, StringBuilder or StringBuffer, or to discard it. This must work through both redirect()/reset() and execute(), and restoring must put the original error stream back. Existing callers that never ask for error redirection must see exactly today's behaviour.

Today the redirector has one TargetWriter and one saved console stream, consoleOut. Both execute() and redirect() build a PrintStream around a fresh TextAreaOutputStream and install it with System.setOut. The inner stream decodes each chunk as windows-1252, runs it through filter(), and hands the result to the current targetWriter. System.err is never touched. An exception trace printed by e.printStackTrace(), or anything a library writes to the error stream, therefore bypasses the text area or builder entirely. The class javadoc states this as a limitation rather than a choice.

The inner stream's own doc comment already says it "can be used to redirect System.out or System.err", so the building block is meant for both. It just has nothing to decide which writer it feeds. Its write method reads the targetWriter field directly.

The plan is a second, independent writer for the error stream, errTargetWriter, plus a saved consoleErr. I give TextAreaOutputStream two constructor arguments: whether it is the error stream, and the PrintStream it replaces. On each write it picks errTargetWriter or targetWriter and keeps the existing filter() call, so a subclass's filter applies to both streams. I considered reusing targetWriter for System.err as well, which would mean one boolean instead of a second writer family. That would force callers such as a shopping window to mix errors into normal output with no way to keep them apart or drop one of them. A separate writer costs a handful of one-line setters that mirror the existing ones and keeps both options open.

How err redirection is switched on matters most for compatibility. Every current caller constructs the redirector, calls redirect(), swaps writers and calls reset(); one test subclasses it with a StringBuilder. None of them knows about System.err. So errTargetWriter starts as null, and null means System.err is left alone. redirect() and execute() install an error stream only when a writer is set at that moment. For today's callers nothing changes: System.err is never replaced, never restored, and the out path behaves exactly as before.

A null writer still has to be handled inside write. Someone may redirect with an err writer and then clear it with the new "back to console" setter while redirection is active. The writers are read on every write, and the comment already promises that switching writers mid-redirection takes effect on the next output. For the error stream a null writer at write time should not throw or drop text. The stream keeps the PrintStream it replaced and prints the filtered text there, so clearing the writer sends error output back to the console immediately. The out stream never sees a null writer, because every constructor and every setter for targetWriter assigns a lambda.

The catch block needs a small but real adjustment. It calls e.printStackTrace(), which writes to System.err. If the error stream itself failed to decode and System.err is that same stream, the trace would re-enter the failing write. With windows-1252 the exception is practically unreachable, but the recursion is easy to avoid. The error stream prints the trace to its console stream; the out stream keeps writing to System.err, which is what printStackTrace() does today. If both are redirected, a failure in the out stream reaches the error stream, fails there too and ends on the real console. System.exit(0) stays.

execute() uses locals that shadow the fields, and its comment says this deliberately leaves the streams saved by redirect() alone. I keep that design and add a local consoleErr next to consoleOut. I also add a local flag recording whether System.err was actually swapped. The finally block restores System.err only when it was. Without the flag, an invoke() that installs its own error stream would have it silently reverted, which today never happens.

redirect() saves consoleErr only when it swaps the error stream. reset() restores System.err only when consoleErr is non-null and then clears it. Clearing matters because of a likely sequence: redirect with an err writer, reset, drop the err writer, redirect again, reset again. If consoleErr kept its old value, the second reset would call System.setErr with a stream captured long ago and possibly undo something else. consoleOut keeps its current handling untouched, including the documented quirk that reset() before redirect() installs null. I am not widening this change to cover that.

Both methods build the same PrintStream around a TextAreaOutputStream, and with two streams that doubles. I pull the construction into a small private helper that takes the two stream arguments. The "Autoflush pushes each println straight through write()" comment moves there, since that is now where the autoflush flag is passed. The charset and its TODO stay as they are; making the encoding configurable is a separate matter.

For the setters I mirror the existing set. There are overloads for JTextArea (append), JTextComponent (setText, with the same replace-only behaviour the existing overload documents), StringBuilder and StringBuffer, a dev-null variant, and setErrToConsole, which clears the writer. Their doc comment states the one rule users must know: these decide whether System.err is swapped only at the next redirect() or execute(), while switching between writers during an active redirection takes effect on the next write. The class javadoc is rewritten so it no longer claims stack traces can only be watched, and it lists the new setters alongside the old ones.

As an example, take a StringBuilder sb and a redirector on which setErrTargetWriter(sb) and then redirect() are called, followed by System.err.println("boom"). Today System.err is untouched, "boom" appears on the console and sb stays empty. With the new lines System.err is the autoflushing area stream, so the text passes through filter() unchanged and sb ends with "boom" followed by the line separator. After reset(), System.err is the original console stream again, and a further System.err.println leaves sb as it is.

The second example is a caller that only sets an out writer, as current callers do. redirect() followed by System.err.println("x") prints "x" on the console under both the present and the new code, because errTargetWriter is null and no error stream is installed. reset() then leaves System.err alone, since consoleErr was never set.

Tests should pin down these cases. With no err writer, System.err must be the same instance before redirect(), during redirection and after reset(), and also across execute(). With a StringBuilder err writer, error output must land in the builder, pass through an overridden filter(), and stay out of the out writer's target. setErrToConsole() during redirection must route subsequent error output to the original stream. After reset() or the end of execute(), System.err must be the original instance, including when invoke() throws.

@@ -11,7 +11,8 @@
 /**
  * OutputRedirector implents the redirection of the System.out to another PrintStream<br>
  * After the execution System.out is set back to System.out<br>
- * If an Exception is thrown, you can only watch the stackTrace<br>
+ * System.err stays on the console unless an error TargetWriter is set;<br>
+ * then System.err, including stack traces, is redirected as well<br>
  * OutputRedirector uses the charset "windows-1252"<br>
  * Use the filter()-method for filtering on a string-base<br>
  * <br>
@@ -21,6 +22,11 @@
  * 3. setTargetWriter(JTextComponent)<br>
  * 4. setTargetWriter(StringBuilder)<br>
  * 5. setTargetWriter(StringBuffer)<br>
+ * <br>
+ * The error TargetWriter is chosen the same way<br>
+ * 1. setDevNullErrTargetWriter<br>
+ * 2. setErrTargetWriter(JTextArea), (JTextComponent), (StringBuilder), (StringBuffer)<br>
+ * 3. setErrToConsole (default, System.err is not redirected)<br>
  *
  */
 public class OutputRedirector {
@@ -31,10 +37,16 @@
      */
     private class TextAreaOutputStream extends ByteArrayOutputStream {
         private OutputRedirector redirector;
-
-        private TextAreaOutputStream() {
+        // true for the stream that replaces System.err
+        private boolean errorStream;
+        // the stream this one replaces
+        private PrintStream console;
+
+        private TextAreaOutputStream(boolean errorStream, PrintStream console) {
 			// Keeps the enclosing instance, so a subclass's overridden filter() applies.
 			this.redirector = OutputRedirector.this;
+			this.errorStream = errorStream;
+			this.console = console;
 		}
 
         @Override
@@ -44,12 +56,20 @@
 				String decoded = new String(b, off, len, "windows-1252");
 
 				String outStr = redirector.filter(decoded);
-				// targetWriter is read on every write, so switching writers while redirected takes
+				// The writers are read on every write, so switching writers while redirected takes
 				// effect on the next output.
-				targetWriter.write(outStr);
+				TargetWriter writer = errorStream ? errTargetWriter : targetWriter;
+				if (writer != null) {
+					writer.write(outStr);
+				}
+				else {
+					// System.err is redirected, but its writer has been cleared since
+					console.print(outStr);
+				}
 			}
         	catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// The error stream must not report through System.err, which is itself.
+				e.printStackTrace(errorStream ? console : System.err);
 				System.exit(0);
 			}
             
@@ -68,6 +88,10 @@
 
     private TargetWriter targetWriter;
 	private PrintStream consoleOut;
+	// null leaves System.err on the console
+	private TargetWriter errTargetWriter;
+	// only set while redirect() has swapped System.err
+	private PrintStream consoleErr;
     
     
     public OutputRedirector() {
@@ -113,21 +137,66 @@
     }
 
     /**
+     * The error writers decide whether System.err is swapped only at the next redirect()
+     * or execute(). While redirected, switching writers takes effect on the next output.
+     */
+    public void setDevNullErrTargetWriter() {
+    	errTargetWriter = (s) -> { };
+    }
+
+    public void setErrTargetWriter(JTextArea target) {
+    	errTargetWriter = (s) -> target.append(s);
+    }
+
+    public void setErrTargetWriter(JTextComponent target) {
+    	// setText replaces the text, as in setTargetWriter(JTextComponent).
+    	errTargetWriter = (s) -> target.setText(s);
+    }
+
+    public void setErrTargetWriter(StringBuilder target) {
+    	errTargetWriter = (s) -> target.append(s);
+    }
+
+    public void setErrTargetWriter(StringBuffer target) {
+    	errTargetWriter = (s) -> target.append(s);
+    }
+
+    /**
+     * System.err is not redirected; while redirected, error output goes back to the console
+     */
+    public void setErrToConsole() {
+    	errTargetWriter = null;
+    }
+
+    // Autoflush pushes each println straight through write().
+    private PrintStream areaStream(boolean errorStream, PrintStream console) {
+    	return new PrintStream(new TextAreaOutputStream(errorStream, console), true, Charset.forName("windows-1252"));
+    }
+
+    /**
      * redirects System.out while invoke() runs
      */
     public final void execute() {
-    	// This local shadows the field, so execute() leaves the stream saved by redirect()
+    	// These locals shadow the fields, so execute() leaves the streams saved by redirect()
     	// unchanged.
     	PrintStream consoleOut = System.out;
-        // Autoflush pushes each println straight through write().
-        PrintStream areaOut = new PrintStream(new TextAreaOutputStream(), true, Charset.forName("windows-1252"));
+    	PrintStream consoleErr = System.err;
+        PrintStream areaOut = areaStream(false, consoleOut);
         
         System.setOut(areaOut);
+        // System.err is only swapped when an error writer is set
+        boolean errSwapped = errTargetWriter != null;
+        if (errSwapped) {
+        	System.setErr(areaStream(true, consoleErr));
+        }
 
         try {
         	invoke();
         } finally {
         	System.setOut(consoleOut);
+        	if (errSwapped) {
+        		System.setErr(consoleErr);
+        	}
         }
     }
     
@@ -135,10 +204,15 @@
      * redirect any system.out
      */
     public final void redirect() {
-    	// Saves the stream that reset() restores, so redirect() must come first; before it,
+    	// Saves the streams that reset() restores, so redirect() must come first; before it,
     	// consoleOut is null.
     	consoleOut = System.out;
-        PrintStream areaOut = new PrintStream(new TextAreaOutputStream(), true, Charset.forName("windows-1252"));
+    	// System.err is only swapped when an error writer is set
+    	if (errTargetWriter != null) {
+    		consoleErr = System.err;
+    		System.setErr(areaStream(true, consoleErr));
+    	}
+        PrintStream areaOut = areaStream(false, consoleOut);
         
         System.setOut(areaOut);
     }
@@ -148,6 +222,11 @@
      */
     public final void reset() {
     	System.setOut(consoleOut);
+    	// consoleErr is only set when redirect() swapped System.err
+    	if (consoleErr != null) {
+    		System.setErr(consoleErr);
+    		consoleErr = null;
+    	}
     }
     
     /**
